The coach-card builder accepts settings that cannot give a usable target and says nothing about it. A target view that is detached or has no size yields a wrong focal point, a negative duration is stored as it is, a second listener silently displaces the first, and getContext returns null without a trace. Whoever debugs a misplaced or dead card has nothing to start from. Please make these cases visible in logcat, with the computed focal point and listener replacement available as opt-in debug output. Stored values, return values and the existing API must stay the same.

The builder collects settings now, and something else consumes them later. That gap is the root of the problem: when a setting is bad, the symptom shows up in the target or its animation, far from the line that supplied the value. In the present lines listener and duration are plain properties, getContext hands back contextRef.get() directly, and the view-based focal point is computed and passed on in a single return expression. None of these places leaves any record of an input that is suspicious.

The view case is the one I expect to hurt most. The focal point is the view's window position plus half its width and height. Android reports a window position of (0, 0) for a view that has no window, so the result is then only half the size. A view that is attached but not yet laid out has a width and height of 0, so the result is just its current corner. Both are easy to hit by calling the builder too early in an activity's life, and both look like a legitimate PointF afterwards.

Concrete values show this. An attached view at (100, 200) sized 51x80 gives (125.0, 240.0) today, and it gives the same under the new lines, with a debug message only if debug logging is on. The same view detached from its window gives (25.0, 40.0) today without a word. With the new lines the focal point is still (25.0, 40.0), but a warning names the view, says it has no window and prints that point. An attached view at (0, 0) with size 0x0 still gives (0.0, 0.0), now with a warning that states the size.

I test for the missing window first and for the zero size second. A view that has just been created usually fails both checks, and the missing window is the more basic cause, so one message is enough. For the window check I use windowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum SDK before relying on it. I leave out a check on isLayoutRequested: a pending layout often does not move the view at all, so a warning there would mostly be noise.

For duration the check belongs in the property setter. The header comment says that fields can also be set directly, so a check in a fluent method alone would miss a plain assignment. Fluent calls probably assign the same property and so are covered as well. A value of -1 is stored today and stays stored, but it now produces a warning, because Android's ValueAnimator throws IllegalArgumentException for a negative duration. Zero is a valid duration that simply means no visible animation, so the condition is strictly below 0. The default of 1000L is written by the initializer, which does not run the setter, so constructing a builder logs nothing.

I considered rejecting a negative duration with an exception, or clamping it to zero. Either would change what callers get, and a target that never animates may work with such a value today. The need here is to see the problem, so the builder reports it and keeps the value. The same reasoning applies to the focal point of a detached view: postponing the computation until layout would be a different feature with different timing.

The listener property holds one reference, so assigning a second listener drops the first from this builder. That is sometimes a mistake and sometimes deliberate, for instance when one builder is reused for several targets. I therefore report it at debug level rather than as a warning. The setter stays quiet when the previous value is null, when the new value is null, and when the same instance is assigned again, since no listener is displaced by another in any of those cases.

getContext returns null once the weakly held Context has been collected. The nullable return type already tells callers that this can happen, but a caller that uses a safe call on the result simply does nothing, and that is hard to trace. Reading the reference once into a local matters here: if I checked contextRef.get() and then called it again for the return, the Context could be collected in between and a null would slip out unlogged.

All messages go through two small private functions, so the tag and the prefix are the same everywhere. The prefix is javaClass.name and not simpleName, because SpotlightTarget subclasses this builder with a class called simply Builder, and a bare "Builder" in logcat would say very little. The tag CoachCardBuilder has 16 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions. The debug function is inline and takes a lambda, so the view and listener descriptions are not built while debug logging is off, which is the default.

Nothing changes in the public surface. The types of listener and duration are as before, getContext still returns Context?, and the new functions are private, so the Builder in SpotlightTarget should compile unchanged. The header comment gains a sentence about the reporting, so that a reader knows suspicious values are logged and not corrected.

Tests should pin both the values and the messages. For the view I would check the three inputs above, expecting identical focal points and a warning only for the last two. For duration, -1 should be stored and warned about, while 0 and 1000 stay quiet. For the listener, replacing one instance with another should log only when debug is enabled, and the new listener must be the one held. These need Robolectric or an instrumented run, because Log, View and PointF are platform classes.

@@ -4,13 +4,15 @@
  * target of type S through createTarget. Each with* method stores one value and returns self, so a
  * chain of calls keeps the concrete builder type T. Fields start from shared defaults and can also
  * be set directly. The Context is held through a WeakReference, so getContext can return null once
- * that Context has been collected.
+ * that Context has been collected. Settings that are unlikely to give a usable target are reported
+ * to logcat under the CoachCardBuilder tag, but they are still stored exactly as given.
  */
 package unnamed
 
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.tv.v18.violc.coachcards.OnTargetStateChangedListener
@@ -29,13 +31,34 @@
         private val DEFAULT_DURATION = 1000L
         private val DEFAULT_INTERPOLATOR = DecelerateInterpolator(2f)
         private val DEFAULT_SHAPE = CircleShape(100f)
+
+        /**
+         * Debug messages are off by default. They can be turned on for a device with
+         * "adb shell setprop log.tag.CoachCardBuilder DEBUG".
+         */
+        private const val TAG = "CoachCardBuilder"
     }
 
     private val contextRef: WeakReference<Context>
+    /** Only one listener is held, so assigning another one drops the one before it. */
     var listener: OnTargetStateChangedListener<S>? = null
+        set(value) {
+            val previous = field
+            if (previous != null && value != null && previous !== value) {
+                logDebug { "listener $previous is replaced by $value" }
+            }
+            field = value
+        }
     var focalPoint: PointF = DEFAULT_FOCAL_POINT
     var shape: Shape = DEFAULT_SHAPE
     var duration: Long = DEFAULT_DURATION
+        set(value) {
+            // The value is kept, but ValueAnimator throws when it is given a negative duration.
+            if (value < 0) {
+                logWarning("duration $value is negative")
+            }
+            field = value
+        }
     var interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
 
     init {
@@ -49,7 +72,23 @@
     abstract val self: T
 
     fun getContext(): Context? {
-        return contextRef.get()
+        val context = contextRef.get()
+        if (context == null) {
+            logWarning("the Context has been collected, getContext returns null")
+        }
+        return context
+    }
+
+    /** The class name is part of the message because all subclasses share one tag. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    /** The message is only built when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     abstract fun createTarget(): S
@@ -88,10 +127,23 @@
 
         // Half the size is added with integer division before conversion: a view at (100, 200)
         // sized 51x80 gives (100+25, 200+40) = (125f, 240f).
-        return withFocalPoint(
-            (location[0] + view.width / 2).toFloat(),
-            (location[1] + view.height / 2).toFloat()
-        )
+        val x = (location[0] + view.width / 2).toFloat()
+        val y = (location[1] + view.height / 2).toFloat()
+
+        when {
+            // Without a window the location is (0, 0), so only half the size is left.
+            view.windowToken == null -> logWarning(
+                "target view $view is not attached to a window, " +
+                    "focal point ($x, $y) is unreliable"
+            )
+            // A view that has not been laid out yet has no size.
+            view.width == 0 || view.height == 0 -> logWarning(
+                "target view $view has size ${view.width}x${view.height}, " +
+                    "focal point ($x, $y) is unreliable"
+            )
+            else -> logDebug { "focal point for target view $view is ($x, $y)" }
+        }
+        return withFocalPoint(x, y)
     }
 
     /**
